The ranking screen can only change which rank is highlighted by clicking a row. Nothing outside the adapter can select a rank, and nothing can ask which rank is currently selected. A screen that wants to open on a particular rank, for example when coming back to it, has no clean way to do so. Faking a click is not an option, because it needs a holder the screen never gets. On top of that, the click posted for preselection would still run later and override that choice. We want a supported way to select a rank from outside and to read the current selection.

Today the selection lives in two private fields, `selectedPosition` and `selectedViewHolder`. The click listener set in `onBindViewHolder` writes both of them. The catch branch of the preselection block is the one other writer. The ranking fragment builds the adapter with a listener and gets the position, holder and rank of each click. Apart from that and the holder's public `getImg()`, the adapter has no public surface beyond what `RecyclerView.Adapter` requires. The fragment cannot say "show rank 2 as selected", and it cannot ask what is selected now.

There is also an ordering problem that makes an outside selection unsafe even if one existed. When a bound row's level matches the user's course level, the bind registers an `OnGlobalLayoutListener`, and that listener later calls `performClick`. The catch fallback does the same. These clicks run after layout, so anything the caller decides between `setAdapter` and the first layout pass would be overwritten by them.

I want three public members: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedRank()`. The setter moves the highlight without notifying the listener, because the caller made the change and already knows about it. Routing the call through the listener would also need a holder, which the adapter may not have for that row yet. The setter refuses positions outside the list with an `IndexOutOfBoundsException` instead of silently ignoring them. I considered accepting -1 to clear the selection. I rejected it: -1 re-arms the preselection block, so the next bind of the matching level would schedule a click and select it again.

The obvious shortcut would be for the setter to restyle holders directly, as the click does. But the adapter does not know which holder shows an arbitrary position. Instead the setter stores the new position and calls `notifyItemChanged` for the old and the new position. The existing bind logic then restyles both rows from `selectedPosition`, as its comment already promises for recycled holders. Since the holder for the new row is unknown at that moment, the setter sets `selectedViewHolder` to null. The bind branch that styles the selected row records its holder into `selectedViewHolder`, so the pointer is correct again after the rebind. As a side benefit, the pointer no longer goes stale when the selected row is rebound for any other reason.

A null `selectedViewHolder` is new, so the click listener must tolerate it. Its unstyle step now also requires `selectedViewHolder != null`. If a user manages to click another row before the notified rebind happens, that step is skipped. The rebind still paints the previously chosen row unselected, because by then `selectedPosition` already points at the clicked row. I update the comment there to say so.

To keep the posted preselection clicks from overriding the caller, I add a boolean, `selectedByCaller`, which the setter sets. Both layout listeners still remove themselves first. They now perform the click only while the flag is false. I chose a separate flag over checking `selectedPosition == -1` inside the level-match listener, because that check would change today's behaviour when two ranks share the matching level. Today both posted clicks run, the last one wins, and the listener hears about both. With the flag, that case is untouched unless the caller steps in. The fallback listener needs the same guard. Otherwise, with no profile cached, the fallback row would retake the selection from the caller's choice.

The selected and unselected looks are spelled out twice today, once in the bind and once in the click. I move them into two private helpers, `applySelectedStyle` and `applyUnselectedStyle`. This keeps the looks identical everywhere and stops the click path from drifting out of step with the bind that the setter now relies on. The helpers make exactly the calls the file already makes: the gradient drawable, the indicator visibility, alpha 1f or 0.2f, and the colour `#0a5c8f` or `R.color.textPrimary`.

Take four ranks with levels 1 to 4 and a profile whose current course is at level 3. Under the present code, the first layout binds all four rows with `selectedPosition` at -1. The row at position 2 matches and posts a click, and after layout that click selects position 2 and notifies the listener. If the fragment wanted position 0, it has no call for that. Now suppose the fragment calls `setSelectedPosition(0)` right after `setAdapter`, before any bind. Then `selectedPosition` is 0 before the first bind, so the preselection block is skipped for every row. Position 0 binds with the gradient and indicator and becomes `selectedViewHolder`, and the listener is not called. `getSelectedRank()` returns the level-1 rank.

In a second case, the call comes after the first bind but before layout. Position 2 has already posted its click. The setter stores 0, clears the holder pointer and notifies position 0 only, since `selectedPosition` was still -1. The posted listener then finds `selectedByCaller` set and drops its click, and the rebind paints position 0 selected while position 2 keeps the unselected style from its first bind. Without the guard, the late click would restyle position 2, set `selectedPosition` back to 2 and notify the listener, undoing the caller's choice.

When the setter is called with the position that is already selected, it only sets the flag and returns. The existing holder stays styled and stays recorded. `getSelectedPosition()` returns -1 until something is selected, and `getSelectedRank()` returns null in that case. This matches the meaning the field comment already gives to -1. Callers that never use the new members see no difference. The constructor, the listener interface and the order of notifications are unchanged, so the fragment's current construction still compiles and behaves as before.

A test should pin down a few things. Selecting before the first layout must suppress the listener call that preselection would otherwise make. Selecting after the matching bind but before layout must also suppress it, and must leave `getSelectedPosition()` at the chosen row. A click following a programmatic selection must unstyle nothing it does not own and still notify the listener with the clicked row. Positions -1 and `ranks.size()` must throw. With the profile lookup failing and no caller choice, the first bound row must still become selected and reported, as today.

@@ -33,11 +33,17 @@
     private MainActivity mainActivity;
     private ArrayList<Rank> ranks;
     /**
-     * The holder styled as selected, restyled directly on the next click. -1 in selectedPosition
-     * means nothing is selected yet.
+     * The holder styled as selected, restyled directly on the next click. It may be null after
+     * setSelectedPosition until the selected row is bound again. -1 in selectedPosition means
+     * nothing is selected yet.
      */
     private ViewHolder selectedViewHolder;
     private int selectedPosition = -1;
+    /**
+     * True once the caller has chosen a row through setSelectedPosition. Clicks posted for
+     * preselection are then dropped, so they cannot override that choice.
+     */
+    private boolean selectedByCaller = false;
     private int itemWidth = 0;
     private OnItemClickedListener onItemClickedListener;
 
@@ -96,34 +102,23 @@
         // Style is reapplied on every bind from selectedPosition, because a recycled holder may
         // still carry the look of another row.
         if (position == selectedPosition) {
-            holder.viewRank.setBackgroundResource(R.drawable.gradient);
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.itemView.setAlpha(1f);
-            holder.txtName.setTextColor(Color.parseColor("#0a5c8f"));
+            applySelectedStyle(holder);
+            // The holder now showing the selection is the one to unstyle on the next click.
+            selectedViewHolder = holder;
         } else {
-            holder.viewRank.setBackgroundColor(Color.TRANSPARENT);
-            holder.indicator.setVisibility(View.GONE);
-            holder.itemView.setAlpha(0.2f);
-            holder.txtName.setTextColor(mainActivity.getResources().getColor(R.color.textPrimary));
-
+            applyUnselectedStyle(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous holder is unstyled only when a different row was selected. Clicking
-                // the selected row again just reapplies its style.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    selectedViewHolder.viewRank.setBackgroundColor(Color.TRANSPARENT);
-                    selectedViewHolder.indicator.setVisibility(View.GONE);
-                    selectedViewHolder.itemView.setAlpha(0.2f);
-                    selectedViewHolder.txtName.setTextColor(mainActivity.getResources().getColor(R.color.textPrimary));
-
+                // the selected row again just reapplies its style. After setSelectedPosition the
+                // holder is unknown until that row is rebound; the rebind then unstyles it.
+                if (selectedPosition != -1 && selectedPosition != position && selectedViewHolder != null) {
+                    applyUnselectedStyle(selectedViewHolder);
                 }
-                holder.viewRank.setBackgroundResource(R.drawable.gradient);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.itemView.setAlpha(1f);
-                holder.txtName.setTextColor(Color.parseColor("#0a5c8f"));
+                applySelectedStyle(holder);
 
                 // The selection is stored before the listener runs, so later binds and clicks see
                 // the new row as selected.
@@ -152,7 +147,10 @@
                             // The listener removes itself first, so each registration fires one
                             // click at most.
                             holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            holder.itemView.performClick();
+                            // A row chosen by the caller in the meantime wins over the preselection.
+                            if (!selectedByCaller) {
+                                holder.itemView.performClick();
+                            }
                         }
                     });
                 }
@@ -169,7 +167,10 @@
                     @Override
                     public void onGlobalLayout() {
                         holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        holder.itemView.performClick();
+                        // A row chosen by the caller in the meantime wins over the fallback.
+                        if (!selectedByCaller) {
+                            holder.itemView.performClick();
+                        }
                     }
                 });
             }
@@ -183,6 +184,54 @@
     }
 
     /**
+     * Selects the rank at the given position without notifying the listener, since the caller
+     * already knows about the change. Clicks posted for preselection are dropped from then on.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ranks.size()) {
+            throw new IndexOutOfBoundsException("Invalid rank position " + position + ", size " + ranks.size());
+        }
+        selectedByCaller = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The holder showing the new row is not known here; its bind records it.
+        selectedViewHolder = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the selected position, or -1 while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected rank, or null while nothing is selected. */
+    public Rank getSelectedRank() {
+        return selectedPosition == -1 ? null : ranks.get(selectedPosition);
+    }
+
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.viewRank.setBackgroundResource(R.drawable.gradient);
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(1f);
+        holder.txtName.setTextColor(Color.parseColor("#0a5c8f"));
+    }
+
+    private void applyUnselectedStyle(ViewHolder holder) {
+        holder.viewRank.setBackgroundColor(Color.TRANSPARENT);
+        holder.indicator.setVisibility(View.GONE);
+        holder.itemView.setAlpha(0.2f);
+        holder.txtName.setTextColor(mainActivity.getResources().getColor(R.color.textPrimary));
+    }
+
+    /**
      * Receives the position, holder and rank of each click, including the clicks posted for
      * preselection.
      */
